The renderer that puts a texture straight into the viewport can only draw it at full strength, so a picture cannot be faded in over the previous one or laid half-transparent on top of it. Let callers choose how strongly the texture covers what is already there, from invisible to fully opaque, with out-of-range values pulled to the nearest end. Fully opaque stays the default, so existing callers see no difference. The setting applies to every output rect and carries over when one such renderer is copied from another. A faded draw must leave the blending settings of later draws as it found them.

Today draw has one outcome once a texture is set and the drawer it needs is not null: it picks a drawer, sets the viewport from rect and hands drawer, mtx and textureId to rectDrawer.draw. No value in that path says how much of the underlying picture should survive. A caller who wants a cross-fade has to arrange the GL blend state around the call and clean up afterwards, which is easy to get wrong and has to be repeated wherever it is needed.

The renderer is the right owner for this. It already holds the texture, its target and the output rects, and fading is one more property of how that texture lands in the viewport. I keep it as a float between 0 and 1 that starts at 1. The program sets textures through the four-argument setTexture, so I leave that signature alone and give opacity its own setter and getter.

There are two places where the fade could happen. One is the shader, by scaling the output colour, but draw receives its ProgramDrawer objects from outside, and a new uniform would have to exist in both the 2D and the non-2D program. The other is fixed-function blending with a constant alpha, which works with whichever program is chosen. I take the second, because it stays entirely inside this class and needs only GLES20, which the class already uses for the viewport.

With GL_CONSTANT_ALPHA as source factor and GL_ONE_MINUS_CONSTANT_ALPHA as destination factor, each channel becomes opacity times the texture plus the rest times what was there. Take a red value of 0.8 drawn over 0.4. Under the present lines, with blending off, the pixel ends at 0.8 and there is no way to ask for anything else. With opacity 0.25 it ends at 0.2 plus 0.3, which is 0.5. With opacity 1 the call goes down the same path as now and the result is still 0.8.

The constant factor deliberately does not look at the texture's own alpha. For an opaque picture, which is probably the usual content here, that is exactly a cross-fade. A texture with transparent areas would have those areas blended in by the same factor as the rest, so I say in the setter's comment that the texture's own alpha plays no part. Multiplying the two alphas would need the shader route after all.

Blend state is global to the GL context, so switching it on and walking away would change every later draw. Before a faded draw I read whether blending is enabled, the four blend factors, the two equations and the blend colour, and I put them back afterwards. Simply disabling blending at the end would be shorter, but it would be wrong for a caller that has it enabled with factors of its own. These queries cost something, so they run only when the texture is really faded; an opaque draw touches no blend state at all. The values go into two arrays held by the renderer, so a fade running over many frames does not allocate on each one.

The ends of the range need care. Passing 1.5 gives 1 and passing -0.2 gives 0. At 0 nothing could reach the screen, so draw returns right beside the check for textureId being -1, before it chooses a drawer or moves the viewport. A consequence is that a null drawer is not reported while the texture is invisible, which I accept because no drawer is needed then. A NaN survives the clamping, but both comparisons in draw are false for it, so it falls through to the ordinary opaque draw instead of feeding NaN to the blend colour.

Several output rects share the one setting, since the helper draws them all inside a single call. If two rects overlap, the second faded copy blends over the first, so the overlap looks stronger than either copy alone. That follows from drawing them one after another, and I see no reason to special-case it. I still have to check that MultiRectDrawHelper and the drawers do not change the blend state themselves, because a call to disable blending in there would cancel the fade.

Copying has to follow. copyFrom passes on the output rects when the source is another SelfTextureRenderer, and opacity belongs under the same condition; otherwise a copy of a half-faded renderer would pop to full strength. Any other filter has no such value to give, so the current one is kept, just as the rects are. The comment there speaks only of rects and has to mention both. A newly constructed renderer starts opaque, and the header comment should say so.

A test should pin the clamping at both ends, the default of 1, and copyFrom both from another SelfTextureRenderer and from a different filter. On a GL context, it should read back a pixel at opacity 0.25 and at 1, check that opacity 0 leaves the target untouched, and compare the blend enable flag, factors, equations and colour before and after a faded draw, once with blending initially off and once with it on and unusual factors.

@@ -2,6 +2,7 @@
  * Draws a texture straight into the viewport. MultiRectDrawHelper can repeat the texture into
  * several output rects. Both constructors start with a single output rect equal to the filter's
  * own rect. setTexture supplies the texture id, target and size, and draw does nothing until then.
+ * setOpacity fades the texture over what the viewport already holds; a new renderer is opaque.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
     public int textureTarget = GLES20.GL_TEXTURE_2D;
     @NonNull
     public final MultiRectDrawHelper rectDrawer = new MultiRectDrawHelper();
+    private float opacity = 1f;
+    // Blend state found before a faded draw: four factors, two equations, and the blend colour.
+    private final int[] savedBlend = new int[6];
+    private final float[] savedBlendColor = new float[4];
 
     public SelfTextureRenderer(BaseFilter3 other) {
         super(other);
@@ -37,10 +42,12 @@
     @Override
     public void copyFrom(BaseFilter3 baseFilter3) {
         super.copyFrom(baseFilter3);
-        // Output rects are copied only from another SelfTextureRenderer; other filters keep this
-        // renderer's current rects.
+        // Output rects and opacity are copied only from another SelfTextureRenderer; other filters
+        // keep this renderer's current ones.
         if (baseFilter3 instanceof SelfTextureRenderer) {
-            setDrawRects(((SelfTextureRenderer) baseFilter3).getDrawRects());
+            SelfTextureRenderer other = (SelfTextureRenderer) baseFilter3;
+            setDrawRects(other.getDrawRects());
+            setOpacity(other.opacity);
         }
     }
 
@@ -53,6 +60,8 @@
                   float[] mtx) {
         // -1 means setTexture has not been called yet.
         if (textureId == -1) return;
+        // A fully faded texture leaves the viewport's content as it is.
+        if (opacity <= 0f) return;
         ProgramDrawer drawer;
         // A GL_TEXTURE_2D texture uses programDrawESS, and any other target uses programDraw.
         if (textureTarget == GLES20.GL_TEXTURE_2D) {
@@ -67,7 +76,38 @@
         // GL viewports are measured from the bottom, so the y origin is height minus rect.bottom;
         // e.g. height 1280, top 100, bottom 500 gives y 780 and a height of 400.
         GLES20.glViewport(this.rect.left, this.height - this.rect.bottom, this.rect.width(), this.rect.height());
+        if (opacity < 1f) {
+            drawFaded(drawer, mtx);
+        } else {
+            rectDrawer.draw(drawer, mtx, textureId);
+        }
+    }
+
+    /**
+     * Draws with constant-alpha blending and puts the previous blend state back afterwards.
+     */
+    private void drawFaded(ProgramDrawer drawer, float[] mtx) {
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlend, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlend, 5);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendColor(0f, 0f, 0f, opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
         rectDrawer.draw(drawer, mtx, textureId);
+
+        GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+        GLES20.glBlendEquationSeparate(savedBlend[4], savedBlend[5]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2], savedBlendColor[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public void setDrawRects(@Nullable List<Rect> rects) {
@@ -80,6 +120,19 @@
     }
 
     /**
+     * Sets how strongly the texture covers the viewport's content in every output rect, from 0
+     * (invisible) to 1 (opaque). Values outside are clamped. Below 1 the texture's own alpha
+     * plays no part in the blending.
+     */
+    public void setOpacity(float value) {
+        opacity = Math.max(0f, Math.min(1f, value));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
      * Recomputes the helper's layout from the texture size and the current rect and rectF.
      */
     public void setTexture(int texId, int target, int textureWidth, int textureHeight) {
